The drawer tests only look at the first activity a drawer tap, the footer or the header photo queues. Anything queued beyond that stays in the queue. A row that starts two screens, or a start left over from setup, is then blamed on the next tap, or passes unnoticed. A row that starts nothing fails with a bare NullPointerException instead of naming the position. Setup is never checked for starting anything, and back is never checked for not exiting early. The tests should demand exactly the expected starts and give clear failure messages.

The `tap` helper clicks a drawer row by adapter position and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. That call pops one intent from the queue of started activities and leaves anything else in place. Every caller treats the result as "the activity this position started". That is only true if the queue held nothing before the click and at most one intent after it. Neither condition is checked anywhere.

The first gap is a row that starts more than one activity. Say position 11 starts both `DashboardActivity` and some second screen. Today `tap(main, 11)` returns the dashboard intent and the assertion passes. The second intent stays queued, and `tap(main, 18)` returns it. The failure, if any, is then reported against position 18, a row that may be perfectly fine. Worse, if the stray second start happens to be `QrCodeMeetingRoomActivity`, both assertions pass and the fault in row 11 goes unseen. The fix is for `tap` to read the next intent and then demand that the queue is empty. The assertion message names the position, so a double start fails at the row that caused it.

The second gap is a row that starts nothing when the test expects a start. `positionsCountSubHeaders` calls `tap(main, 11).getComponent().getClassName()` directly. If position 11 now swaps a fragment or lands on a sub-header, `tap` returns null and the test dies with a NullPointerException. That message says nothing about which row is wrong. I want a companion to `tap` for rows that must start an activity. It asserts the intent is non-null with a message such as "position 11 started no activity", then returns it. `tap` keeps its contract: it returns null when only the fragment changes. So `assertNull(tap(main, 7))` still reads the same and still holds.

The third gap is setup itself. `headerAndStartingPosition` checks the header text, the title and that `Home` is in the container. It never checks that building `MainActivity` for a signed-in user started no other screen. If a session check in `MainActivity` misfired and started the login screen, the header assertions could still pass. The queued login intent would then sit there until the first `tap` of some other test picked it up. That would make `tap(main, 7)` fail against position 7 for a reason that has nothing to do with the drawer. I add an assertion right after the fragment check that the activity's start queue is empty. Putting it in this test, rather than inside `main()`, keeps `noConnectionShowsDialog` free of an assumption I have not verified. That test also builds the activity, and I have not checked what setup does without a network.

The footer and header-photo tests read the start from the application's shadow, and the existing comment says so on purpose. I keep that source. I only wrap it in the same two checks: an intent must be there, and nothing must follow it. For the footer, that means logout starts `Login` and nothing else. The session assertion on `honda_id` stays where it is. For the header photo, the intent that builds `SettingAccount` is still the exact one the tap produced. The comment about that stays true, and the name, username and id checks are untouched. A small helper for application-level starts avoids writing the pair of assertions twice and keeps the two tests readable.

I considered switching everything to one shadow, either the activity's or the application's. In current Robolectric both probably read the same instrumentation queue, so the choice would not change behaviour. But the file documents a deliberate distinction for logout, and I would rather not quietly overturn it. Keeping each test on the shadow it already uses, and adding exactness on top, changes nothing but the strictness.

Another option was to drain the queue before each tap instead of asserting it is empty. That would hide exactly the leftovers I want to catch. A stale start means some earlier step did more than the test expected, and that should fail, not be thrown away.

`backAsksBeforeExit` has a related hole. Its comment says back "does not exit at once", but nothing checks that. The test only asserts `isFinishing()` after the positive button and an idle looper. If `onBackPressed` finished the activity immediately and also showed the dialog, the test would pass. I add `assertFalse(main.isFinishing())` between showing the dialog and clicking the button. After the click and the idle, I also assert that exiting started no activity, since confirming exit should close the shell, not navigate anywhere. That needs `assertFalse` and `assertNotNull` added to the static imports from `org.junit.Assert`.

None of this loosens an existing check. Every `assertEquals` on class names, titles and texts stays with the same expected values. The fragment check through `shown` still idles the main looper first. `noConnectionShowsDialog` is left alone because its subject is the dialog, not navigation.

Edge cases around `tap`: reading the queue a second time right after the first read is safe. When the row only swaps a fragment, both reads give null and `tap` returns null, as before. When the row starts exactly one activity, the first read returns it and the second returns null. Only a real extra start trips the new assertion.

There is one subtlety in `positionsCountSubHeaders`. It taps 7, then 11, then 18 on the same activity. Before, an unconsumed extra intent from 11 would leak into 18. Now `tap` ensures each step leaves an empty queue, so the steps are independent.

To pin down with the new assertions: setup for the seed user starts nothing. Position 7 swaps to `DataBukuTamuFragmentCrm` and starts nothing. Positions 11 and 18 each start exactly one activity of the expected class. The footer starts exactly one `Login`, the header photo starts exactly one `SettingAccount`, and back leaves the activity running until confirmation, then finishes without starting anything. If a later change breaks any of these, the message points at the position or step that broke, rather than at a neighbouring assertion or a null dereference.

@@ -36,6 +36,8 @@
 import br.velritix.ndrawer.ui.fragment.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,30 @@
         // getView builds the row view that performItemClick needs; the position is also passed as
         // the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A drawer row starts at most one activity. Anything still queued would be handed to the
+        // next tap and blamed on the wrong position, so it has to fail here.
+        assertNull("position " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    private Intent started(MainActivity main, int position) {
+        // For rows that must open an activity: a missing start fails with the position instead of
+        // a NullPointerException on getComponent.
+        Intent next = tap(main, position);
+        assertNotNull("position " + position + " started no activity", next);
+        return next;
+    }
+
+    private Intent startedFromApp() {
+        // Reads from the application's shadow like the footer and header tests always did, but
+        // demands exactly one start so nothing unexpected is left behind.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -81,6 +106,9 @@
         assertEquals("HND001", text(main, R.id.userEmail));
         assertEquals("Home", main.getTitle().toString());
         assertTrue(shown(main) instanceof Home);
+        // The seed user is signed in, so setup must not move on to another screen; a start queued
+        // here would also be picked up by the first tap of a test.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +119,9 @@
         assertNull(tap(main, 7));
         assertEquals("Data CRM", main.getTitle().toString());
         assertTrue(shown(main) instanceof DataBukuTamuFragmentCrm);
-        assertEquals(DashboardActivity.class.getName(), tap(main, 11).getComponent().getClassName());
-        assertEquals(QrCodeMeetingRoomActivity.class.getName(), tap(main, 18).getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), started(main, 11).getComponent().getClassName());
+        assertEquals(QrCodeMeetingRoomActivity.class.getName(),
+                started(main, 18).getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +131,7 @@
         // Logout must clear the session, so honda_id is gone afterwards.
         assertNull(new SessionManager(app).getUserDetails().get("honda_id"));
         // The Login start is read from the application's shadow, not the activity's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedFromApp();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
@@ -110,7 +139,7 @@
     public void headerPhotoOpensAccount() {
         MainActivity main = main();
         main.findViewById(R.id.userPhoto).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedFromApp();
         assertEquals(SettingAccount.class.getName(), next.getComponent().getClassName());
         // SettingAccount is built from the exact intent the header tap produced and must show the
         // session's name, username and id.
@@ -128,9 +157,13 @@
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        // Until the user confirms, the activity keeps running.
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // Confirming exit closes the shell without navigating anywhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
